The listener rewrite is only safe the first time it runs. The same listener class can be handled by the load-time hook and by the two transformers that call the enhancement directly. A second pass fails on the duplicate context field or inserts the reporting code twice. Repeated passes also corrupt the class's access flags. The load-time hook also parses every class it receives, even though it only ever edits one. Applying the rewrite again, from any path, should leave an already-enhanced listener untouched. Other classes should pass through without being parsed.

Today `transform` starts by handing `classfileBuffer` to `pool.makeClass` for whatever class name arrives. It registers the collector, and only then compares `className` with `failureTrackingResponseListener`. Any other name gets its bytes back, but only after they have been parsed into a `CtClass` and left in the default pool. For the single class this transformer cares about, that is the right input. For every other class it is wasted work and an extra pool entry. It also fails outright if the incoming bytes are not a readable class file. If `foo/Bar` arrives with a malformed buffer, `makeClass` throws and the exception leaves `transform`, even though the class would have been returned unchanged anyway. Checking the name first means such a call simply gets the same array back.

The larger problem is inside `enhanceFailureTrackingResponseListener`, which assumes it is the first thing ever to touch the class. It unconditionally calls `CtField.make` and `addField` for `esContext`, then inserts code into `onSuccess` and `trackFailure`. There are three ways in: the load-time `transform`, and the direct calls from RestClientTransformer and NodeTransformer on a copy taken from a pool. If the same `CtClass` reaches the method twice, Javassist rejects the second `addField` as a duplicate member. If the duplicate check were somehow bypassed, both methods would carry two copies of the reporting code, so every request would be counted twice.

The modifier line makes repetition worse. `clazz.getModifiers() + Modifier.PUBLIC` adds the bit arithmetically instead of setting it. Suppose a nested listener reports `STATIC` (8). The first pass gives 9, which is public static, as intended. A second pass gives 10, which is `STATIC | PRIVATE`, the opposite of what the code compiled into RestClient needs. If the listener were declared private, even the first pass would give 2 + 8 + 1 = 11, private and public at once. I want the public bit set with a bitwise or, and the private and protected bits cleared, so the first pass is correct and any further pass changes nothing. For 8 the result is 9. For 9 it stays 9. For 10 it becomes 9.

To make the method idempotent I need a marker that says "already done". The field itself is the natural marker. It is the first thing the method adds, and it is public and named, so it is easy to look up with `getDeclaredField`. I will name the field in one static constant next to `failureTrackingResponseListener`, in the same lowercase style. The field declaration string and the check then cannot drift apart. The `onSuccess` and `trackFailure` snippets still say `esContext` literally. Threading the constant into those Java-source strings would make them much harder to read, and they have to match the field anyway.

I considered adding a separate marker, such as an annotation or a dedicated boolean field. That would be one more thing injected into a third-party class. It would also need its own lookup and would say nothing the field does not already say. I also considered letting the method catch the duplicate-member exception from `addField`. That is too late: by then the modifier arithmetic has already been applied a second time. A check at the top is simpler and prevents every side effect.

The check lives in a small package-private static helper, `isEnhanced`. It returns true when `getDeclaredField(esContextFieldName)` succeeds and false on `NotFoundException`. `NotFoundException` is already imported, so no new import is needed. `enhanceFailureTrackingResponseListener` returns immediately when the helper says yes. `transform` uses the same helper after parsing, so bytes that already carry the field go back untouched. That case arises when an enhanced listener is redefined or retransformed. In that situation, re-running the rewrite would try to add a field to a loaded class, which the JVM refuses, so passing the bytes through is the only sensible result.

There is one more way the direct callers can trip. A class obtained from a pool may already have been written out, and Javassist freezes a class once its bytecode has been produced. Calling `setModifiers` or `addField` on a frozen class throws. `transform` relies on `JavassistUtil.defrostAndToBytes`, which suggests the codebase already runs into frozen classes. So, after the enhanced check, the method thaws a frozen class with `defrost` before editing it. An already-enhanced frozen class returns before that point and is never thawed unnecessarily.

The method's signature does not change. RestClientTransformer and NodeTransformer still pass a `CtClass` and a loader and still get the class enhanced in place. The only difference is that a repeated call is now a no-op instead of an exception. `getNames` and the constant they read keep their values. Callers probably build their own bytes from the `CtClass` afterwards, and that is unaffected. `CollectorsToRegister.register` still runs on every `transform` call, as before. I keep it ahead of the name check so that registration behaves exactly as today.

One edge deserves a comment in my head. If the field is added but inserting code into `onSuccess` or `trackFailure` then fails, the class is left half-enhanced. The marker would make a later pass skip it. Today, that later pass would fail on the duplicate field anyway, so nothing is lost. A class that failed that way was already unusable for reporting. The early return on the field stays honest because the field is always added before either method is touched.

The header comment needs a sentence saying the enhancement is applied at most once, keyed on the field. The comment in `transform` about parsing the incoming bytes stays true, because it now sits after the name check. The new early return there gets its own short comment explaining why enhanced bytes pass through.

A test should pin a few things. First, enhancing the same `CtClass` twice raises no exception and leaves exactly one `esContext` field. Second, the modifiers after two passes equal those after one. Third, `transform` with an unrelated name and deliberately invalid bytes returns the identical array instead of throwing. Fourth, `transform` given the output of a previous `transform` returns its input unchanged. A check that a private nested listener ends up public and not private would cover the flag arithmetic directly.

Nothing here changes what the collector receives for a single, first-time enhancement. `onSuccess` still reports the entity length cast to int, and `trackFailure` still passes `$1` through. The field still starts with a fresh `EsContext`, so the data reported per request is the same as before.

@@ -4,7 +4,9 @@
  * edits only the class whose internal name matches the listener; any other name gets its bytes
  * back unchanged. Code injected into RestClient.performRequestAsync fills the field added here.
  * RestClientTransformer and NodeTransformer also call enhanceFailureTrackingResponseListener
- * directly, on a copy of the listener taken from a Javassist class pool.
+ * directly, on a copy of the listener taken from a Javassist class pool. Because the same class
+ * can reach more than one of these paths, the enhancement is applied at most once: a listener
+ * that already declares the esContext field is left as it is.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch.transformer;
 
@@ -33,6 +35,12 @@
      */
     final static String failureTrackingResponseListener = "org/elasticsearch/client/RestClient$FailureTrackingResponseListener";
 
+    /**
+     * Name of the field added to the listener. Its presence marks a class that has already been
+     * enhanced, whether by this transformer or by one of the pool-based callers.
+     */
+    final static String esContextFieldName = "esContext";
+
     @Override
     public Set<String> getNames() {
         Set<String> names = new HashSet<>();
@@ -43,29 +51,50 @@
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
                             ProtectionDomain protectionDomain, byte[] classfileBuffer) throws Exception {
+        CollectorsToRegister.register(ElasticSearchV6Collector.instance.getCollectorName());
+
+        if (!failureTrackingResponseListener.equals(className)) {
+            // Nothing else is edited here, so other classes are not parsed at all.
+            return classfileBuffer;
+        }
+
         final ClassPool pool = ClassPool.getDefault();
         // The class is parsed from the incoming bytes rather than looked up by name, so the edit
         // applies to the exact class file being loaded.
         final CtClass clazz = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
 
-        CollectorsToRegister.register(ElasticSearchV6Collector.instance.getCollectorName());
-
-        if (failureTrackingResponseListener.equals(className)) {
-            enhanceFailureTrackingResponseListener(clazz, loader);
-            return JavassistUtil.defrostAndToBytes(clazz, ConfigManager.isDumpClass());
+        if (isEnhanced(clazz)) {
+            // The bytes already carry the field and the hooks, for instance when an enhanced
+            // listener is redefined. Rewriting them again would add the field a second time and
+            // report every request twice, so they pass through unchanged.
+            return classfileBuffer;
         }
 
-        return classfileBuffer;
+        enhanceFailureTrackingResponseListener(clazz, loader);
+        return JavassistUtil.defrostAndToBytes(clazz, ConfigManager.isDumpClass());
     }
 
     static void enhanceFailureTrackingResponseListener(CtClass clazz, ClassLoader classLoader)
             throws CannotCompileException, NotFoundException, ClassNotFoundException {
+        if (isEnhanced(clazz)) {
+            // Already rewritten by another path; a second pass would fail on the duplicate field
+            // or wrap onSuccess and trackFailure twice.
+            return;
+        }
+        if (clazz.isFrozen()) {
+            // A pool copy that has already been written out cannot be edited until it is thawed.
+            clazz.defrost();
+        }
+
         //定义properties
-        clazz.setModifiers(clazz.getModifiers() + Modifier.PUBLIC);
+        // PUBLIC is set as a bit rather than added, so a class that is already public stays
+        // public, and PRIVATE or PROTECTED are cleared so the result is a valid combination.
+        clazz.setModifiers((clazz.getModifiers() & ~(Modifier.PRIVATE | Modifier.PROTECTED)) | Modifier.PUBLIC);
         // The field is public, and the class is made public, so that code compiled into RestClient
         // can assign listener.esContext. The initializer means a listener never starts with a null
         // context, even when no hook assigns one.
-        String esContextField = " public volatile com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.EsContext esContext=\n" +
+        String esContextField = " public volatile com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.EsContext "
+                + esContextFieldName + "=\n" +
                 "                new com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.EsContext();";
         CtField newCtField = CtField.make(esContextField, clazz);
         clazz.addField(newCtField);
@@ -101,4 +130,17 @@
 
 
     }
+
+    /**
+     * Tells whether the listener already declares the esContext field, which the enhancement adds
+     * before it touches any method.
+     */
+    static boolean isEnhanced(CtClass clazz) {
+        try {
+            clazz.getDeclaredField(esContextFieldName);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
